When choosing where to move a file, the pressed look of a select button does not reliably show which destination was chosen. Pressing a second row leaves the first one looking pressed too, and scrolling the chosen row away and back makes it look untouched. At most one destination should look chosen, and it should keep that look while the user scrolls. A list reloaded with new items starts with nothing marked. Since the mark now lasts, the owning screen also needs a way to take it off, effective at once on the rows being displayed. Pressing a row must still start the move as it does today.

The pressed look currently lives only in the button view. The click listener stores the clicked item in mSelectInfo, sets file_transfer_pressed on the view it was given, and calls moveFileInfo with that item's file ID. Binding a row, on the other hand, always sets file_transfer_normal, whatever item the row is about to show. The adapter therefore remembers the choice, but the bind never consults that memory when it picks the button's background.

Two visible faults follow. Take a list where the user presses the row at position 2 and then the row at position 5, both on screen. The second press changes only its own view, so both buttons show file_transfer_pressed and the user cannot tell which destination was taken last. Now take a single press at position 2 followed by a scroll that moves the row off and back. The row is bound again, the unconditional reset runs, and the button shows file_transfer_normal although mSelectInfo still holds that very item.

The scrolling fault is cured in the bind: the background becomes file_transfer_pressed when the bound item is the selected one, and file_transfer_normal otherwise. The reset for all other rows has to remain, because a recycled view can arrive carrying the pressed background of the row it showed before. In the second example, position 2 comes back with info equal to mSelectInfo and is drawn pressed, while a recycled view now showing position 9 is drawn normal.

I compare by reference rather than by file ID. Scrolling hands back the same FileInfo objects from the list, so identity is enough for the case that matters. If the screen loads a fresh set of items, the old choice matches none of them and the mark disappears, which is sensible for what is effectively a new question to the user. Comparing IDs would carry an earlier choice into a reloaded list. The null check in the condition matters too: before any press mSelectInfo is null, and without the check a null entry would compare equal to it and look chosen.

The double mark needs something at click time, since pressing one row does not by itself rebind the others. The obvious route is to announce a data change and let every visible row bind again. The base adapter probably offers that, but the data has not changed, and rebinding names, times and listeners just to swap one background is more than the job needs. It would also tie the fix to how the base class passes on notifications.

Another route is a field holding the last pressed button. That looks cheap but is fragile with recycling: the remembered button may by then belong to a different row, or the chosen item may be showing in another view than the one that was pressed. Keeping such a field right would require the bind to maintain it as well. Walking the rows that are attached right now has no state to go stale. Rows off screen need no attention, because they pass through the bind before they appear again.

The walk uses the parent that getView receives, which has to become final so the listener can capture it. The row's holder is already stored as the tag, so each child leads straight to its button. I check the tag's type before casting, because a list can hold header or footer views that were never built here. This relies on rows being direct children of that parent, which is how Android's list widgets, probably a ListView in this screen, attach them.

In the listener the order is: store the item, reset the other buttons, set the pressed background on the clicked one, then call moveFileInfo. The clicked view is still marked directly, so its feedback does not depend on the walk finding it. With the first example, pressing position 5 now returns position 2 to file_transfer_normal and leaves only position 5 pressed. The call to moveFileInfo and the ID it receives are untouched, and pressing the same row twice still calls it twice.

A mark that survives scrolling can also outlive its purpose, for instance if the same items are offered again for another file. I therefore add a public clearSelectInfo, which forgets the item and resets the attached rows through the same walk. It takes the view showing the list, so it works immediately and the adapter need not hold on to that view itself. FileListActivity builds the adapter with just a context, and that constructor call needs no change; whether and when it should clear the mark is a separate decision for that screen.

A test should bind two rows into a parent, press one and then the other, and check that only the second has the pressed background. It should then rebind the chosen item into a view last used for another row and expect pressed, and bind a different item into the chosen row's view and expect normal. Clearing should leave every attached row normal, including after another bind. A null entry with nothing selected should be drawn normal, and a child carrying a foreign tag should be passed over without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists move destinations as rows showing name and create time, each with a select button.
  * Pressing a row's button gives it the pressed background and passes that item's file ID to
- * FileListActivity.moveFileInfo. The context must be that activity for the cast to succeed.
+ * FileListActivity.moveFileInfo. At most one row is shown pressed. It stays so while the list is
+ * scrolled, until another row is pressed, the selection is cleared or its item leaves the list.
+ * The context must be that activity for the cast to succeed.
  */
 package com.lorsanex.vdisk.adapter;
 
@@ -29,7 +31,9 @@
 	private final Context mContext;
 
 	/**
-	 * Set on each select click to the item at the clicked position.
+	 * Set on each select click to the item at the clicked position, and null while nothing is
+	 * selected. Rows are compared with it by reference, so a list reloaded with new items starts
+	 * without a pressed row.
 	 */
 	private FileInfo mSelectInfo;
 	
@@ -47,7 +51,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView,
-			ViewGroup parent) {
+			final ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -70,8 +74,12 @@
 			 holder.tvFileName.setText(name);
 		     holder.tvFileTime.setText(info.getCreateTime());
 		}
-		 // A recycled view may still show another row's pressed button.
-		 holder.btnFileSelect.setBackgroundResource(R.drawable.file_transfer_normal);
+		 // The selected item stays pressed when it is scrolled back in. Any other row is reset,
+		 // since a recycled view may still show another row's pressed button.
+		 boolean selected = info != null && info == mSelectInfo;
+		 holder.btnFileSelect.setBackgroundResource(selected
+				 ? R.drawable.file_transfer_pressed
+				 : R.drawable.file_transfer_normal);
 		 
 		 // The listener is replaced on every bind. A recycled row therefore sends the ID of its
 		 // current position, not the one it showed before.
@@ -80,6 +88,7 @@
 				@Override
 				public void onClick(View v) {
 					mSelectInfo = list.get(position);
+					resetOtherButtons(parent, v);
 					v.setBackgroundResource(R.drawable.file_transfer_pressed);
 					((FileListActivity)mContext).moveFileInfo(mSelectInfo.getFileID());
 				}
@@ -87,4 +96,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Forgets the selected item and shows every attached row as not pressed.
+	 *
+	 * @param parent the view that displays this adapter's rows
+	 */
+	public void clearSelectInfo(ViewGroup parent) {
+		mSelectInfo = null;
+		resetOtherButtons(parent, null);
+	}
+
+	/**
+	 * Gives the normal background to the select buttons of all rows attached to parent, except
+	 * for the given button. Rows that are off screen are handled when they are bound again.
+	 */
+	private void resetOtherButtons(ViewGroup parent, View except) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Header or footer views do not carry a ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			Button button = ((ViewHolder) tag).btnFileSelect;
+			if (button != except) {
+				button.setBackgroundResource(R.drawable.file_transfer_normal);
+			}
+		}
+	}
+
 }
